The start run is meant to let a person look at the app, but its picture stops at 1920 pixels. Whatever a scrolling screen holds below that is missing, with no hint that anything was cut. The printed texts are read before the window gets the picture's size, so rows of a long list can be absent there too. The picture should show the whole screen content where it reasonably can, and the texts should describe that same view. Screens that already fit should keep their 1080 by 1920 picture. The run should state the picture's size and say when content still did not fit.

The run has one purpose, which is to give a person something to look at, and right now it can mislead them. The decor view is measured and laid out at exactly 1080 by 1920 and drawn into a bitmap of the same size. If the screen contains a scrolling container with more in it than fits, the container draws the part it currently shows and the rest is simply gone. The picture looks complete, and nothing on the console says otherwise.

The texts have a related problem. They are printed right after the main looper is idled, while the window still has whatever size activity startup gave it, and only afterwards is it laid out for the picture. A plain scroll container holds all its children regardless of height, so its texts are printed anyway. A recycling list is different: it creates child views only for rows it has room for, and the text walk only visits children that exist. So the texts and the picture can describe two different layouts of the same screen.

Both problems go away if the window is first laid out tall enough and only then read and drawn. I therefore move the layout ahead of the "Screen texts:" output and let it settle on a height. The order of the console output stays as it is: texts first, screenshot line after. The idle call still comes before all of this, so posted loads have had their chance to finish before the height is chosen. I do not idle again after the layout, because a pending layout pass of the window itself could then put the old size back.

The question is how to find the height. Measuring the root with an unspecified height is tempting, but a window that matches its parent and a list that recycles rows do not answer that question reliably. Reading the height of a scroll container's only child works for one kind of container and not for lists. What every scrolling container does answer, through the public View API, is whether it can still scroll vertically. So the height starts at 1920 and grows by 480 until nothing visible scrolls any more, with a limit of 9600. That needs no knowledge of which containers the app uses.

Take a scroll container filling the window with content 3000 pixels tall. Under the present lines the picture shows the first 1920 pixels and the last 1080 are lost. Under the new ones the container still scrolls at 1920, 2400 and 2880, and at 3360 it does not, so the picture becomes 1080 by 3360 with everything in it and 360 spare pixels at the bottom. With content 1200 pixels tall nothing scrolls at 1920, the loop body never runs, and the picture is 1080 by 1920 as before.

The step is a compromise. A full screen per step would leave up to 1920 empty pixels under the content, while a very small step would mean many layout passes. With 480 there are at most sixteen extra passes before the limit, since 1920 plus sixteen times 480 is 9600. The limit keeps the loop finite and the bitmap bounded: at four bytes per pixel, 1080 by 9600 is roughly 41 million bytes, which should be acceptable for a one-off run.

I ask about scrolling in both directions. A screen may open scrolled to its end, and then the missing part lies above rather than below. Once the container is tall enough, its scroll position should fall back to the top during layout, and both answers become false. Only view groups are asked. A text view with a limited number of lines can also report that it scrolls, and no extra window height would ever change that, so counting it would push ordinary screens to the limit for nothing. Invisible subtrees are skipped, in keeping with the text walk, which leaves them out as well.

One case remains imperfect. A scrolling container with a fixed height keeps scrolling however tall the window becomes, so such a screen ends up at 9600 pixels with much of it probably empty. The same limit is reached by a list that really is longer than that. I accept both, but they must not be silent, so after the texts the run prints a line saying that some content still needs scrolling at that height. This repeats the check on the final layout and adds no state to carry around.

Because the height is no longer a constant of the run, the last console line gains the picture's size in parentheses after the path. The path itself stays, so someone copying it still finds it. The comments at the top and on the class also need to say that the picture grows, and the old remark about exactly 1080 by 1920 has to go, as it would be false for any long screen.

There is no separate test to add, since this class is itself a start command carried by the test runner. What is worth checking by hand is a short screen, which should report 1080 x 1920, and a screen with a long list, where the last row should appear both in the texts and at the bottom of the picture. Whether the app's first screen has enough seeded entries for the second check still has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once so a person can look at it. It starts the backend from the seed file, points
- * the app at that server, launches MainActivity, prints the visible texts and renders the window
- * into a PNG. Native graphics mode makes drawing produce real pixels rather than empty bitmaps.
+ * the app at that server, launches MainActivity, makes the window tall enough for its scrolling
+ * content, prints the visible texts and renders the window into a PNG. Native graphics mode makes
+ * drawing produce real pixels rather than empty bitmaps.
  */
 package net.ellatia.karchandroidapp;
 
@@ -30,11 +31,20 @@
 /**
  * The README's start command, not a test: starts the backend stand-in, then MainActivity under
  * Robolectric, prints the texts of the screen it shows and saves a screenshot to
- * target/screenshot.png.
+ * target/screenshot.png. The screenshot is one screen high, or higher if the content scrolls.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Width of the window and the screenshot in pixels. */
+    private static final int WIDTH = 1080;
+    /** Height of one screen, which is also the smallest height of the screenshot. */
+    private static final int SCREEN_HEIGHT = 1920;
+    /** How much the window grows at a time while something on it still scrolls. */
+    private static final int HEIGHT_STEP = 480;
+    /** The window grows no further than this, which keeps the bitmap at a reasonable size. */
+    private static final int MAX_HEIGHT = 9600;
+
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start(Paths.get("stubs/server/seed.json"), 0);
@@ -51,25 +61,67 @@
             // Lets posted work and loads finish before the texts are read.
             shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
+            // The layout comes before the texts, so that rows which a list only creates once there
+            // is room for them are printed as well.
+            int height = layOutWhole(root);
             System.out.println("Screen texts:");
             print(root);
+            if (scrolls(root)) {
+                System.out.println("  (some content still needs scrolling at " + height + " pixels)");
+            }
 
-            // The window is measured and laid out at exactly 1080 by 1920, the same size as the
-            // bitmap, so the drawing fills the whole image.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            // The bitmap has the size of the last layout, so the drawing fills the whole image.
+            Bitmap bitmap = Bitmap.createBitmap(WIDTH, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // FileOutputStream does not create directories, so the target directory must already
             // exist.
             try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/screenshot.png");
+            System.out.println("Screenshot: target/screenshot.png (" + WIDTH + " x " + height + ")");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Lays the window out one screen high and then makes it higher until nothing on it scrolls any
+     * more or MAX_HEIGHT is reached. Returns the height of the last layout.
+     */
+    private static int layOutWhole(View root) {
+        int height = SCREEN_HEIGHT;
+        layOut(root, height);
+        while (height < MAX_HEIGHT && scrolls(root)) {
+            height += HEIGHT_STEP;
+            layOut(root, height);
+        }
+        return height;
+    }
+
+    private static void layOut(View root, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, height);
+    }
+
+    /**
+     * Tells whether a visible container in the tree can scroll up or down. Single views are left
+     * out: a TextView with limited lines may scroll too, but a higher window does not help it.
+     */
+    private static boolean scrolls(View view) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return false;
+        }
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+            return true;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (scrolls(group.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
